The editor tests only follow the happy path. Nothing checks that backing out of the colour picker leaves a shape's colour alone, even though the test comments say a swatch only takes effect after the positive button. Nothing checks that cancelling the gallery picker during a shape fill leaves the shape untouched and starts no crop. Undo and redo are only tried with a single sticker, so step-by-step history and the empty ends of the stack go untested. These cancel and multi-step paths should be covered as well.

The shape test drives the whole options panel in one pass. It adds a square, selects it by touching the centre of its destination rectangle, and recolours it through the platform AlertDialog by clicking the "colour 0" swatch and then the positive button. It then fills the shape with a blue picture through the pick, crop and BackgroundRemover steps, and finally deletes it. The sticker test adds one party sticker, undoes it and redoes it. Every path ends in a confirmed choice, and the history never holds more than one step.

A comment in the shape test claims that a chosen swatch "takes effect only after the positive button". No assertion backs the "only" part. If the dialog applied the colour as soon as a swatch was clicked, the test would still pass, because the positive button comes straight after. That sentence needs its own case: choose the swatch, dismiss the dialog without confirming, and check that the pixel the shape test reads at x 4, halfway down, still holds its earlier value.

That check has a weak spot. If a fresh square were already drawn in rgb(200, 0, 0), the "unchanged" assertion could not tell an applied swatch from an ignored one. I therefore read the pixel before opening the dialog and first assert that it is not swatch 0's colour. The default shape colour is probably something else. If it were not, that precondition would fail loudly rather than let the case pass for the wrong reason. To dismiss the dialog I call cancel() on it rather than reaching for a negative button. cancel() is part of every Dialog and behaves like the back key. The dialog may not have a negative button at all, and then getButton would return null. After cancelling, I also assert that the dialog is no longer showing.

Picture steps have the same gap. The pick helper always answers the last ACTION_PICK intent with RESULT_OK and a file Uri. A user who backs out of the gallery is never simulated. In the fill flow that cancellation matters: the editor should neither start CropImageActivity nor open BackgroundRemover, and the shape should keep its pixels. I want a second helper that answers the same intent with RESULT_CANCELED and no data, which is what the platform delivers on back.

The obvious approach is to copy the body of pick and change the result code. Instead I move the shared part into one private method that takes the result code and the answer intent. That part fetches the next started intent, checks its action and delivers the result. pick keeps its name and signature and simply calls through, so any other test that uses it is unaffected, and the comments about getNextStartedActivity and the action check move with the code they describe. The cancel helper passes null as the answer. A cancelled picker normally returns no intent, and the editor probably branches on the result code anyway.

The cancelled fill case then asserts several things. The next started activity after the cancellation is null, so no crop request went out. The fragment lookup for "BackgroundRemover" returns null. The centre pixel equals the value read before the fill button was pressed. The single item is still in the map and is still the current item. The last check matters because a cancelled fill should not quietly deselect the shape.

Both new shape cases need the same setup the existing test performs inline: open the shapes grid, tap "shape_square", clear currentItem and touch the centre of the destination rectangle. Copying those eight lines twice more invites drift. I move them into a static helper that returns the selected shape. The helper keeps every assertion the inline code had: exactly one item after adding, and identity between the returned shape and currentItem after the touch. The existing test then calls the helper and goes on fetching the "shapes" options panel exactly as before. None of its checks are dropped or loosened, and the explanatory comment about clearing currentItem moves into the helper with the lines it explains.

For the sticker history I add a helper that opens the sticker panel, taps a type, taps a grid item by asset path, and asserts that the panel closed. The existing test already proves that adding a sticker closes the panel, so repeating that assertion in the helper costs nothing. It also guarantees that the next call opens a fresh panel instead of tapping into a stale fragment. The type tap comes first because the grid is narrowed from nine stickers to three. Only bound children are scanned by tap, so a small filtered grid makes the item reliably present.

The history case adds "stickers/party/party2.png" twice, which gives two items. The only sticker path I can name with confidence is the one the existing test uses. Adding the same sticker twice still exercises two separate history steps, because each add creates its own item. Under the present tests the deepest history checked is one step. Under the new case, undo takes the map from 2 to 1 and then to 0, and redo takes it from 0 to 1 and then to 2.

The ends of the stack are the interesting edge. A third undo with nothing left should leave the count at 0 and must not throw. A third redo after everything is restored should leave it at 2. performClick calls the listener even when a view is disabled, so these checks exercise the editor's own guard against an empty stack rather than any button state.

To give concrete values: in the present shape test, a square recoloured and confirmed reads rgb(200, 0, 0) at x 4. In the new cancel case, the same pixel read before and after the dialog is the square's default colour, and the case also proves that this default differs from rgb(200, 0, 0). In the present fill flow, a blue picture ends with Color.BLUE at the centre. In the new cancelled flow, the centre stays whatever it was before the fill button, and getNextStartedActivity returns null instead of a crop request.

The class header describes the faked picture steps. It says pick answers the last ACTION_PICK intent, and says nothing about cancelling. I extend that sentence so it mentions the cancel helper answering the same intent as a user backing out. Otherwise the header would describe only half of how picture steps are simulated now.

Callers outside this class rely on the static helpers by name. TextTest, for one, calls fragment with the sticker panel tag and checks that its view is shown. fragment, settle, tap, touch, picture, pick, crop, clickText, clickSwatch and centrePixel all keep their signatures and behaviour. The new helpers are static and package-visible like the others, so TextTest could reuse them later, except the shared picker method, which stays private. No new imports are needed: AlertDialog is already referenced by its full name, and RESULT_CANCELED lives on Activity, which is imported.

The frame tests stay as they are. The collage's gallery button could also be cancelled, but I cannot say what the canvas shows before a picture arrives, so an assertion there would be a guess. The three new cases and the two setup helpers keep the scope to paths whose expected outcome follows from behaviour the existing tests already establish: the positive button confirms a colour, a completed fill changes pixels, and each add is one undoable step.

@@ -2,8 +2,9 @@
  * Drives the poster editor under Robolectric to check stickers, shapes and frames. Each test opens
  * a blank poster, clicks a bottom-bar button, and looks up the panel fragment by tag once settle
  * has run the main looper. It then taps list items by content description or text. Picture steps
- * are faked: pick answers the last ACTION_PICK intent with a file Uri built by picture, and crop
- * runs the real CropImageActivity on the editor's request and hands its result back. Results are
+ * are faked: pick answers the last ACTION_PICK intent with a file Uri built by picture, cancelPick
+ * answers it as if the user backed out, and crop runs the real CropImageActivity on the editor's
+ * request and hands its result back. Results are
  * read from editor fields such as stickerView.itemMap and currentItem, and from pixels of the
  * items' bitmaps. TextTest reuses the static helpers.
  */
@@ -117,11 +118,21 @@
 
     /** Answers the picker the activity started last with the picture. */
     static void pick(Activity activity, Uri picture) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the picker the activity started last as if the user left it without choosing. */
+    static void cancelPick(Activity activity) {
+        // A cancelled picker returns no intent at all, as the platform does on back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent answer) {
         // getNextStartedActivity takes the intent off Robolectric's queue. The action check makes
         // a wrong screen fail here rather than later in receiveResult.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
         settle();
     }
 
@@ -159,6 +170,30 @@
     static int centrePixel(StickerItem item) {
         // Integer halves pick the middle pixel; a 101 by 51 bitmap is read at (50, 25).
         return item.bitmap.getPixel(item.bitmap.getWidth() / 2, item.bitmap.getHeight() / 2);
+    }
+
+    /** Adds one sticker through a freshly opened panel and checks that the panel closed. */
+    static void addSticker(EditImageActivity editor, String type, String path) {
+        editor.bottomGallery.findViewById(R.id.btn_stickers).performClick();
+        Fragment panel = fragment(editor, "fragment_edit_image_sticker_type");
+        tap(panel.getView().findViewById(R.id.stickers_type_list), type);
+        tap(panel.getView().findViewById(R.id.stickers_list), path);
+        assertNull(fragment(editor, "fragment_edit_image_sticker_type"));
+    }
+
+    /** Adds a square shape to an empty poster and selects it by touch. */
+    static StickerItem selectedShape(EditImageActivity editor) {
+        editor.bottomGallery.findViewById(R.id.btn_shapes).performClick();
+        tap(fragment(editor, "newshapes").getView().findViewById(R.id.rv_grid), "shape_square");
+        assertEquals(1, editor.stickerView.itemMap.size());
+        StickerItem shape = editor.stickerView.itemMap.values().iterator().next();
+        // currentItem is cleared so that only the tap at the centre of the shape's destination
+        // rectangle can select it; the identity check proves that tap made it current.
+        editor.stickerView.currentItem = null;
+        RectF bounds = shape.getDstRect();
+        touch(editor.stickerView, bounds.centerX(), bounds.centerY());
+        assertTrue(shape == editor.stickerView.currentItem);
+        return shape;
     }
 
     @Test
@@ -187,18 +222,33 @@
     }
 
     @Test
+    public void stickersAreUndoneAndRedoneOneAtATime() {
+        EditImageActivity editor = blankPoster();
+        // The same party sticker is added twice, each time through a freshly opened panel, so the
+        // history holds two steps.
+        addSticker(editor, "party", "stickers/party/party2.png");
+        addSticker(editor, "party", "stickers/party/party2.png");
+        assertEquals(2, editor.stickerView.itemMap.size());
+        // Each undo removes one item; a further undo with nothing left changes nothing.
+        editor.undoButton.performClick();
+        assertEquals(1, editor.stickerView.itemMap.size());
+        editor.undoButton.performClick();
+        assertEquals(0, editor.stickerView.itemMap.size());
+        editor.undoButton.performClick();
+        assertEquals(0, editor.stickerView.itemMap.size());
+        // Redo brings them back one at a time and stops once both are restored.
+        editor.redoButton.performClick();
+        assertEquals(1, editor.stickerView.itemMap.size());
+        editor.redoButton.performClick();
+        assertEquals(2, editor.stickerView.itemMap.size());
+        editor.redoButton.performClick();
+        assertEquals(2, editor.stickerView.itemMap.size());
+    }
+
+    @Test
     public void shapeIsAddedRecolouredFilledAndDeleted() throws IOException {
         EditImageActivity editor = blankPoster();
-        editor.bottomGallery.findViewById(R.id.btn_shapes).performClick();
-        tap(fragment(editor, "newshapes").getView().findViewById(R.id.rv_grid), "shape_square");
-        assertEquals(1, editor.stickerView.itemMap.size());
-        StickerItem shape = editor.stickerView.itemMap.values().iterator().next();
-        // currentItem is cleared so that only the tap at the centre of the shape's destination
-        // rectangle can select it; the identity check proves that tap made it current.
-        editor.stickerView.currentItem = null;
-        RectF bounds = shape.getDstRect();
-        touch(editor.stickerView, bounds.centerX(), bounds.centerY());
-        assertTrue(shape == editor.stickerView.currentItem);
+        StickerItem shape = selectedShape(editor);
         // Selecting a shape shows the "shapes" options panel, whose buttons drive the rest of the
         // test.
         View options = fragment(editor, "shapes").getView();
@@ -243,6 +293,43 @@
         // found is clicked. get(0) throws when nothing matches.
         dialog.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+    }
+
+    @Test
+    public void colourDialogDismissedKeepsTheShapeColour() {
+        EditImageActivity editor = blankPoster();
+        StickerItem shape = selectedShape(editor);
+        // The pixel read by the recolour check must not already be swatch 0's colour, or an
+        // unchanged pixel would prove nothing.
+        int before = shape.bitmap.getPixel(4, shape.bitmap.getHeight() / 2);
+        assertFalse(before == Color.rgb(200, 0, 0));
+
+        fragment(editor, "shapes").getView().findViewById(R.id.shape_color).performClick();
+        settle();
+        // The swatch is chosen but the dialog is cancelled as back would, so nothing is applied.
+        android.app.AlertDialog colours = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        clickSwatch(colours, "colour 0");
+        colours.cancel();
+        settle();
+        assertFalse(colours.isShowing());
+        assertEquals(before, shape.bitmap.getPixel(4, shape.bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void shapeFillCancelledAtThePickerLeavesTheShape() {
+        EditImageActivity editor = blankPoster();
+        StickerItem shape = selectedShape(editor);
+        int before = centrePixel(shape);
+
+        // Backing out of the gallery starts no crop screen and opens no BackgroundRemover; the
+        // shape keeps its pixels and stays selected.
+        fragment(editor, "shapes").getView().findViewById(R.id.shape_fill).performClick();
+        cancelPick(editor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(fragment(editor, "BackgroundRemover"));
+        assertEquals(before, centrePixel(shape));
+        assertEquals(1, editor.stickerView.itemMap.size());
+        assertTrue(shape == editor.stickerView.currentItem);
     }
 
     @Test
